The Facebook link row's label is the only record on this screen of whether the account is linked. Tapping the row opens the unbind dialog or starts login depending on that text. Yet the rule that picks the linked or unlinked label is written out separately in the profile response handling and again in the bind response handling. Each copy has its own null check on the label view and its own lookups of the two strings. The bind reply branches also repeat the same toast. I want one place that decides the label so the two responses cannot drift apart. What users see, which toasts appear and when should stay exactly as they are.

Today the Facebook row is driven by two strings, str_facekbooK_dialog_d for a linked account and str_facekbooK_dialog_c for an unlinked one. The profile branch of onSuccess checks that my_facebook_name_tv is not null and then picks a string from response.getFbLinked() == 1. The bind branch does the same thing twice more, once for code 1 and once for code 2, each with its own null check and a toast nested inside it. The click handler reads the label back with two separate getText().toString() calls and compares the result against the same two strings. So one piece of state, linked or unlinked, is written in three places and read in one, and none of them share code.

The weakness is that the writers can drift apart. The click handler only works because every writer uses exactly the same two resources. If someone changes the linked label in one branch, the row quietly stops reacting, since an unknown label does nothing on click. A single helper that takes a boolean and sets the right text removes that risk. It also puts the mapping from linked state to label resource in one spot.

The bind branch needs the toast only when the label was actually set. That rule is deliberate: the comment above it says the toasts are skipped if the row was never bound. So the helper returns whether it wrote the label, false when my_facebook_name_tv is null. That lets the bind branch keep "set label, then toast" as one conditional. The profile branch ignores the return value, because it had no else path for the null case anyway.

I also considered making the helper show the toast itself, taking a message. But the profile branch shows no toast, and passing a null message to mean "no toast" would be murkier than returning a boolean. Another option was to store the linked state in a field and have onClick read that instead of the text. That changes behaviour, though. Before the first response the label holds whatever the layout provides, and today a click then does nothing. A field with a default would start acting on that click. So the click handler keeps reading the label, and only the double getText call is folded into one local.

With the helper in place, the bind branch becomes simpler. Codes 1 and 2 differ only in which label they set, so they can share one branch that passes code == 1. Codes 0 and -2 both just toast the message, so they merge into one branch too. The original chain tested 1, 0, -2 and 2 as exclusive cases, so regrouping them changes no outcome. Any other code still does nothing. I read getCode() once into a local instead of calling it up to four times.

Three examples. A bind reply with code 2 and a bound row: today it sets str_facekbooK_dialog_c and toasts the message. Afterwards the helper is called with false, sets the same string, returns true, and the same toast follows. A bind reply with code 1 arriving while my_facebook_name_tv is null: today the nested null check skips both the label and the toast. Afterwards the helper returns false, so the toast is still skipped. A profile reply with getFbLinked() of 0 sets the unlinked label both before and after.

Nothing outside the fragment changes. The only constructor used from elsewhere is the no-argument one, and the helper is private. The comment above the bind branch mentions the null check by name, so I reword it to say the toasts depend on the label being set. The comment in onClick about the label acting as link state stays accurate.

A test should pin down the same four outcomes as before. Code 1 leaves the linked label and one toast. Code 2 leaves the unlinked label and one toast. Codes 0 and -2 give a toast with no label change. An unknown code such as 3 gives neither. It should also check that a null label view means no toast for codes 1 and 2. And after a profile reply, a click on the row should open the unbind dialog when fbLinked is 1 and start login otherwise.

@@ -252,9 +252,10 @@
 			// the unbind confirmation, the label for an unlinked one starts Facebook login, and
 			// any other text, such as before the first response, does nothing.
 			if (my_facebook_name_tv != null){
-				if (my_facebook_name_tv.getText().toString().equals(getString(StringRes.str_facekbooK_dialog_d))){
+				String label = my_facebook_name_tv.getText().toString();
+				if (label.equals(getString(StringRes.str_facekbooK_dialog_d))){
 					setUnbundlingFaceBook();
-				}else if (my_facebook_name_tv.getText().toString().equals(getString(StringRes.str_facekbooK_dialog_c))){
+				}else if (label.equals(getString(StringRes.str_facekbooK_dialog_c))){
 					FaceBookLoginManager.getInstance().faceBookLogin(mContext);
 				}
 			}
@@ -422,13 +423,7 @@
 					if (my_facebook_rl != null){
 						my_facebook_rl.setVisibility(View.VISIBLE);
 					}
-					if (my_facebook_name_tv != null){
-						if (response.getFbLinked() == 1){
-							my_facebook_name_tv.setText(getString(StringRes.str_facekbooK_dialog_d));
-						}else {
-							my_facebook_name_tv.setText(getString(StringRes.str_facekbooK_dialog_c));
-						}
-					}
+					setFacebookLinkLabel(response.getFbLinked() == 1);
 				}else {
 					if (my_facebook_rl != null){
 						my_facebook_rl.setVisibility(View.GONE);
@@ -563,22 +558,15 @@
 					return;
 				}
 				// Code 1 shows the linked label and 2 the unlinked label, each with the server
-				// message; 0 and -2 only show the message. The label toasts are inside the null
-				// check, so they are skipped if the row was never bound.
-				if (response.getCode() ==1){
-					if (my_facebook_name_tv !=null){
-						my_facebook_name_tv.setText(getString(StringRes.str_facekbooK_dialog_d));
+				// message; 0 and -2 only show the message. The label toasts depend on the label
+				// being set, so they are skipped if the row was never bound.
+				int code = response.getCode();
+				if (code == 1 || code == 2){
+					if (setFacebookLinkLabel(code == 1)){
 						ToastUtil.show(response.getMsg());
 					}
-				}else if (response.getCode() ==0){
+				}else if (code == 0 || code == -2){
 					ToastUtil.show(response.getMsg());
-				}else if (response.getCode() ==-2){
-					ToastUtil.show(response.getMsg());
-				}else if (response.getCode() ==2){
-					if (my_facebook_name_tv !=null){
-						my_facebook_name_tv.setText(getString(StringRes.str_facekbooK_dialog_c));
-						ToastUtil.show(response.getMsg());
-					}
 				}
 			}
 
@@ -608,6 +596,19 @@
 				mTvGiftsNum.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the Facebook row label for the given link state; onClick reads this label back to
+	 * choose between unbinding and logging in. Returns false when the label view is not bound.
+	 */
+	private boolean setFacebookLinkLabel(boolean linked){
+		if (my_facebook_name_tv == null) {
+			return false;
+		}
+		my_facebook_name_tv.setText(getString(linked
+				? StringRes.str_facekbooK_dialog_d : StringRes.str_facekbooK_dialog_c));
+		return true;
 	}
 
 	/**获取账号信息**/
